A Location can stand for a multi-line token: it has a start line and a token length that reaches further lines. Yet it cannot answer the questions that follow from that. There is no way to ask whether a given line falls inside a location, whether one location lies inside another in the same class, or whether two locations share any line. Callers must redo the arithmetic themselves and handle the -1 and 0 token-length cases that getEndLine treats specially. These span checks should live on Location, be line-based, and leave existing output and equality unchanged.

Location records a class name, a calling method, a line, a column and an optional token length. The token length defaults to -1 and is set through the five-argument constructor or setTokenLength. Apart from the endline text the formatters print, the only thing the class derives from it today is getEndLine. That method returns lineNum plus tokenLength when the length is positive and -1 otherwise. The formatters add an ", endline:" part whenever tokenLength is not -1. So a location already carries the idea of a span of lines, but nothing lets a caller reason about that span.

That gap matters for the most natural questions about a footprint. Does this line fall in the token? Is this smaller location nested inside that larger one in the same class? Do two recorded locations touch at all? The name space records type locations through addTypeLocation(String type, Location l), so code that probably wants to map a line back to an enclosing recorded location has to do this arithmetic itself. It would also have to cope with the sentinel on its own. getEndLine answers -1 for "no span", and a caller comparing a line against that value directly would treat every single-line location as empty.

I want the answer to live next to getEndLine, so the rules for what counts as a span stay in one place. The first piece is a last-line accessor. It returns lineNum plus tokenLength when tokenLength is positive and lineNum otherwise. That gives every location a closed range from lineNum to its last line, and a location without a span covers exactly its own start line. I deliberately do not build this on top of getEndLine's -1 return. With an odd start line such as -5 and a length of 4, lineNum plus tokenLength is itself -1, and reading it as a sentinel would be wrong. Repeating the same positive test is cheaper and exact.

On that range I build three queries. The first asks whether a single line lies between the start and the last line, both ends included. The second asks whether another location's whole range lies inside this one. The third asks whether the two ranges share at least one line, using the usual test that each start is no later than the other's last line. Containment and overlap only make sense within one source unit, so both require the same belongingClass. I put the class comparison in a small private helper so the two stay consistent. The helper treats two null class names as equal, because the no-argument constructor leaves belongingClass null and a clone of such a location should still overlap itself. A null argument simply yields false.

Two alternatives suggest themselves from the existing code. One is to reuse equals(Location), which compares all five fields. That is the wrong tool: a method-level location and a statement inside it differ in every field except the class, yet one clearly contains the other. The other alternative is hashString, which digests line and class. It only groups locations that start on the same line and says nothing about ranges. The calling method is deliberately left out of the comparison too. A location whose method is "*" is a class-level position, and it should be able to contain locations that name a specific method.

Columns are also left out, and I say so in the comments. The column marks only where the token starts. There is no end column, so column-level containment could not be decided honestly for multi-line tokens. Keeping the queries line-based matches what getEndLine already offers.

Some cases need care. A token length of 0 means the token starts and ends on the same line. getEndLine gives -1 there and the last line is lineNum, so containsLine(lineNum) is true and nothing else is. A length of -1, or any other negative value, behaves the same way. A location always contains itself and overlaps itself. Containment is not symmetric, while overlap is.

Here is an example. Take a location in class "Foo", method "bar", line 10, column 4, token length 3. Today getEndLine gives 13 and toString prints "At Foo.bar(), line:10, column:4, endline:13". With the new lines, the last line is 13, containsLine(12) is true and containsLine(14) is false. A second location in "Foo", method "*", line 12, column -1, no token length, is contained in the first and overlaps it. The reverse containment is false, because the second covers only line 12. Move that second location to class "Baz" and both queries return false.

A second example shows the sentinel pitfall. Take line 10 with token length 0. getEndLine returns -1, while toString prints ", endline:10" because it only checks for -1. A caller writing line >= 10 && line <= getEndLine() today gets false for line 10. The new containsLine(10) returns true. I leave both getEndLine and the formatter text alone. The task is to add queries, not to change what existing output says, and other code probably relies on getEndLine's -1.

Beyond the new methods, the comments need to follow. The header comment at the top of the class describes the formatters, equals and hashString. It should also say that the span queries are line-based, ignore method and column, and require the same class. The tokenLength field gets a short comment saying what the value means and that only a positive value widens the span. The five-argument constructor gets a javadoc naming len as the number of extra lines. The getEndLine javadoc is still true, but it should point out that the span queries fall back to the start line instead of -1. Nothing else changes: constructors, setters, equals, clone and both formatters behave exactly as before.

A test should pin down a few things. It should check the inclusive bounds: the start line and the last line are contained, and the lines just outside are not. Lengths 0 and -1 should both give a single-line span. Containment should hold one way and not the other. Overlap should hold for ranges that touch at one line, such as 10–13 and 13–15, and fail for 10–13 and 14–15. Different class names, and a null argument, should give false. Two locations that both have a null class should still overlap. A final check should confirm that getEndLine still returns -1 for length 0 and that toString is unchanged.

@@ -3,6 +3,9 @@
  * length, and formats it for display. Both formatters follow the same rules: method "*" drops the
  * method part, column -1 drops the column, and token length -1 drops the end line. equals()
  * compares all five fields, while hashString() digests only the line and the class.
+ * The span queries containsLine(), contains() and overlaps() treat a location as the closed
+ * range of lines from lineNum to getLastLine(). They work on whole lines only, ignore the
+ * calling method and the column, and never match locations that belong to different classes.
  */
 package prism.framework.footprint;
 
@@ -16,6 +19,8 @@
 	String callingMethod;
 	int lineNum;
 	int columnNum;
+	// Number of lines the token reaches past lineNum; -1 when unknown. Only a positive
+	// value widens the span used by getLastLine() and the span queries.
 	int tokenLength=-1;
 	
 	public Location(String s, String t, int i, int j){
@@ -25,6 +30,10 @@
 		columnNum = j;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but also records len, the number of lines the
+	 * token reaches past line i. A positive len makes the location span lines i to i+len.
+	 */
 	public Location(String s, String t, int i, int j, int len) {
 		belongingClass = s;
 		callingMethod = t;
@@ -148,12 +157,24 @@
 	
 	/**
 	 * Only a positive token length gives an end line, so 0 and -1 both give -1.
+	 * The span queries use getLastLine() instead, which falls back to the start line.
 	 */
 	public int getEndLine(){
 		if (tokenLength>0)
 			return lineNum+tokenLength;
 		else
 			return -1;
+	}
+
+	/**
+	 * Last line covered by this location: the end line when the token length is positive,
+	 * otherwise the start line itself.
+	 */
+	public int getLastLine(){
+		if (tokenLength>0)
+			return lineNum+tokenLength;
+		else
+			return lineNum;
 	}
 
 	/**
@@ -168,5 +189,38 @@
 		l.tokenLength = this.tokenLength;
 		return l;
 	}
+
+	/**
+	 * Tells whether the given line lies between the start line and the last line, both included.
+	 */
+	public boolean containsLine(int line){
+		return line >= lineNum && line <= getLastLine();
+	}
+
+	/**
+	 * Tells whether the whole line span of the other location lies inside this one. Both must
+	 * belong to the same class; the calling method and the columns are not compared.
+	 */
+	public boolean contains(Location other){
+		if (other == null || !sameClass(other))
+			return false;
+		return containsLine(other.lineNum) && containsLine(other.getLastLine());
+	}
+
+	/**
+	 * Tells whether the line spans of the two locations share at least one line. Both must
+	 * belong to the same class; the calling method and the columns are not compared.
+	 */
+	public boolean overlaps(Location other){
+		if (other == null || !sameClass(other))
+			return false;
+		return lineNum <= other.getLastLine() && other.lineNum <= getLastLine();
+	}
+
+	private boolean sameClass(Location other){
+		if (belongingClass == null)
+			return other.belongingClass == null;
+		return belongingClass.equals(other.belongingClass);
+	}
 	
 }
